On the self-study history screen, the delete confirmation always asks the same general question about the selected records and never says how many will go. It also opens when nothing is selected, asking the user to confirm a deletion of nothing. Deleting history is easy to get wrong after a long selection, so the confirmation should state the number of records currently selected, and that number must be right each time it opens. With nothing selected, no confirmation should appear; a short message should ask the user to select records first.

The confirmation is built in showDeleteDialog. The method checks only whether deleteDialog is null, creates the dialog once with the fixed text "删除已选中的历史记录吗？", and shows that same object on every later call. Nothing in it looks at the selection, so the question is the same for one record, for thirty and for none. With none selected, the user is asked to confirm deleting "the selected records" when there are none.

The number itself already reaches this class. setItemChecked receives selectedCount and uses it at once for the delete label, but only isAllSelected is kept in a field. By the time the dialog is wanted, the count survives only inside the label's formatted text. The cause is therefore simple: the screen is told the count and forgets it. I will keep it in a field, checkedCount, written in the same callback that drives the label, so the label and the question rest on one source.

I considered asking the presenter for the count when the dialog opens. That would need a method on it that I would have to confirm exists, and the callback already delivers the value. Reading the number back out of the label would tie logic to display text. The field matches what the class does with allSelected, which is also a mirror of what the callback last reported. I name it checkedCount rather than selectedCount so that the callback's parameter does not shadow it.

Once the text depends on the count, the single cached dialog becomes a trap: the first number shown would stay there for good. I will build a fresh dialog on each call instead. Keeping the old one and comparing counts would need a second field just to save one small object per tap, which is not worth it. The deleteDialog field still has to stay, because the confirm handler calls dismiss on it, and assigning the new dialog before show means the handler closes the one on screen.

Take 3 selected records, then 5. Under the present lines, both openings show "删除已选中的历史记录吗？" from the same object. Under the new lines the first shows "删除已选中的3条历史记录吗？" and the second "删除已选中的5条历史记录吗？". With 0 selected, the present lines still open the dialog; the new lines show the short message "请先选择要删除的记录" and return before any dialog is built. I test for checkedCount <= 0, the exact complement of the selectedCount > 0 test that decides the label, so the two can never disagree about what counts as a selection.

Leaving edit mode needs care too. That branch puts the select label back to its default text, restores both colours and sets allSelected to false. If checkedCount kept its old value there, a user who selected 3 records, left and came back could be asked about 3 records while the bar looks untouched. So the count goes back to 0 beside allSelected. This relies on the presenter dropping its own selection when edit mode ends, which the existing reset of allSelected probably assumes already, but it should be checked.

After a confirmed deletion I do not clear the count myself. The deletion may fail, and then the selection probably still stands. The presenter most likely reports the new state through setItemChecked, which would correct the label and checkedCount together; that also has to be checked. Opening the screen is unaffected: the two places that launch it through start, the learning screen and the personal page, pass what they pass today. The new strings sit in the code as literals, as the present dialog text does.

A test should call setItemChecked(3, false), trigger the delete action and find the 3 in the dialog text, then do the same with 5 to prove that the first dialog is not reused. It should also cover a count of 0, both on a fresh screen and after leaving edit mode with records selected, and expect the message and no dialog. Finally, confirming after a second opening should dismiss the dialog that is showing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -77,7 +78,16 @@
      * Toolbar text button that toggles edit mode. It is created in bindEvents.
      */
     private TextView editView;
+    /**
+     * The delete confirmation opened last. Its text names the number of selected records, so it is
+     * built anew each time it is opened.
+     */
     private Dialog deleteDialog;
+    /**
+     * Number of records selected, as last reported through setItemChecked. Leaving edit mode sets
+     * it back to 0.
+     */
+    private int checkedCount;
 
     /**
      * True while the select and delete bar is shown.
@@ -152,8 +162,9 @@
             mTvFunctionSelect.setText(R.string.select_all);
             mTvFunctionDelete.setTextColor(ContextCompat.getColor(activity, R.color.color_d9e582d));
             mTvFunctionSelect.setTextColor(ContextCompat.getColor(activity, R.color.color_000000));
-            //初始化全选状态
+            //初始化全选状态和选中数量
             allSelected = false;
+            checkedCount = 0;
         } else {
             editMode = true;
             editView.setText(R.string.title_activity_finish);
@@ -183,10 +194,18 @@
         deleteDialog.dismiss();
     }
 
+    /**
+     * Asks for confirmation and names how many records will be deleted. For example, 3 selected
+     * gives a question about 3 records, while 0 only gives a hint to select something first.
+     */
     private void showDeleteDialog() {
-        if (deleteDialog == null) {
-            deleteDialog = Dialogs.createConfirmDialogDefault(activity, "删除已选中的历史记录吗？", this::onDeleteConfirmed);
-        }
+        if (checkedCount <= 0) {
+            Toast.makeText(activity, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog from an earlier selection would show an outdated number, so it is not reused.
+        deleteDialog = Dialogs.createConfirmDialogDefault(activity,
+                "删除已选中的" + checkedCount + "条历史记录吗？", this::onDeleteConfirmed);
         deleteDialog.show();
     }
 
@@ -237,6 +256,8 @@
     @Override
     public void setItemChecked(int selectedCount, boolean isAllSelected) {
         allSelected = isAllSelected;
+        // Kept for the delete confirmation, so it names the same number as the delete label.
+        checkedCount = selectedCount;
         if (selectedCount > 0) {
             mTvFunctionDelete.setText(getString(R.string.selected_delete, selectedCount));
             mTvFunctionDelete.setTextColor(ContextCompat.getColor(activity, R.color.color_000000));
